The picture picker forgets everything the user has chosen when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The grid loads again, but no picture is selected, so the user has to pick them all again and may confirm without noticing. After recreation, the same pictures should be selected in the order in which they were tapped, including when the activity is recreated again before loading finishes. If the number of pictures on the device has changed meanwhile, start with an empty selection rather than risk marking the wrong ones.

The user's choice lives only in `picturePickerAdapter`. That adapter is a lazy property of the activity, so each new activity instance builds a new `PicturePickerAdapter`. The `onLoadComplete` callback then only calls `addData(mediaItems)`, and nothing tells the new adapter what was chosen before. The activity writes nothing to its instance state either, so a rotation or a process death discards the selection while the rest of the screen comes back looking normal.

Suppose the grid holds 40 pictures and the user taps positions 7, 2 and 5. The adapter keeps them in that order, as the comment on the click listener says. After a rotation today, the new adapter receives the 40 pictures again but has no selected item, so the confirm icon reads an empty selection. With the change, the old instance saves the positions 7, 2, 5 and the count 40. The new instance loads 40 pictures and calls `updateSelectedStatus` for 7, then 2, then 5, so the confirm icon reads the same three pictures in the same order.

I want to save positions rather than the `MediaItem` objects. Objects restored from a parcel would be new instances, and matching them to freshly loaded ones would depend on how `MediaItem` defines equality, which I would have to check. Positions avoid that question, because `updateSelectedStatus` already takes a position. They also keep the saved state small when many pictures are chosen.

To get the positions, I keep the loaded items in `loadedItems` in grid order and look up each entry of `getSelectedPictureList()` with `indexOf`. The alternative is to maintain a second list of tapped positions in the click listener. That would duplicate the selection that the adapter owns, and the two could drift apart if the adapter ever refused a tap. Asking the adapter at save time leaves it as the single source of truth. The selected items are probably the same instances that were passed to `addData`, so the lookup finds them; a result of -1 is filtered out in any case, so an invalid position never reaches the saved state.

The weakness of positions is that they only mean something for the same list of pictures. If the user takes a photo while the picker is in the background and the process dies, every position may shift by one, and a blind replay would mark the wrong pictures. I therefore save the item count as well and replay only when the new count equals the saved one. With 40 saved and 41 loaded, the user starts with an empty selection. A deletion and an addition that cancel each other out would still pass this check. I accept that, because the marks are visible in the grid and can be changed before confirming.

Timing matters on the reading side. `init()` starts the load, and the base class probably calls it from its own `onCreate`. If the saved values were read after `super.onCreate`, a loader that answers immediately could deliver the items before the activity knew there was anything to restore. Reading the bundle before the super call removes that dependency, and the property initialisers have already run by then. `onRestoreInstanceState` would come later still, so it is a worse place for this.

There is also the case of two recreations in quick succession, where the second one happens before the pictures arrive. The adapter is still empty then, so saving its selection would overwrite the good state with nothing. While `pendingPositions` is not null, `onSaveInstanceState` therefore writes the pending positions and their count back unchanged. Once the first load completes, `restoreSelection` clears `pendingPositions`, and later saves use the adapter again. Clearing it also ensures that a second callback could not replay the taps, which would deselect everything because `updateSelectedStatus` flips the state.

On a first launch the saved bundle is null, `pendingPositions` stays null and `restoreSelection` returns at once, so an ordinary launch behaves as it does today. `Router` starts this activity with an explicit intent, and nothing in that contract changes: `EXTRA_ITEMS` keeps its value, and the two new state keys are private. The file comment should mention that the selection now survives recreation.

A test should select 7, 2 and 5, recreate the activity, and check that the selected list has the same pictures in the same order, since comparing only the set would miss an ordering mistake. It should also cover a recreation before the load completes, a different number of pictures after recreation, and a picture that was tapped twice and so must stay unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the device in a four-column grid and hands them back as an
  * activity result. LocalMediaLoader fills the adapter through a callback, and taps on grid items
  * toggle selection in PicturePickerAdapter. The confirm icon reads the adapter's ordered selection
- * and finishes.
+ * and finishes. When the activity is recreated, the selection is saved as grid positions and applied
+ * again once the pictures have been reloaded.
  */
 package com.garlenia.jper.activity
 
@@ -22,9 +23,19 @@
 
     companion object {
         const val EXTRA_ITEMS = "extra_items"
+
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_ITEM_COUNT = "state_item_count"
     }
 
     private val picturePickerAdapter by lazy { PicturePickerAdapter() }
+
+    // The adapter's items in grid order, used to turn a selected item back into its position.
+    private val loadedItems = mutableListOf<MediaItem>()
+
+    // Selection of the previous instance, kept until the pictures have been loaded again.
+    private var pendingPositions: ArrayList<Int>? = null
+    private var pendingItemCount = 0
 
     override fun getLayoutId() = R.layout.activity_picture_picker
 
@@ -45,9 +56,29 @@
         LocalMediaLoader.loadMedia(this, MediaType.TYPE_PICTURE, object : LocalMediaLoader.LocalMediaListener {
             override fun onLoadComplete(mediaItems: List<MediaItem>) {
                 picturePickerAdapter.addData(mediaItems)
+                loadedItems.addAll(mediaItems)
+                restoreSelection()
             }
         })
         initEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there however early the load completes.
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection() {
+        val positions = pendingPositions ?: return
+        pendingPositions = null
+        // With a different number of pictures the positions may point at other items.
+        if (loadedItems.size == pendingItemCount) {
+            positions.forEach { picturePickerAdapter.updateSelectedStatus(it) }
+        }
     }
 
     private fun initEvent() {
@@ -79,4 +110,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingPositions
+        if (pending != null) {
+            // The pictures have not been loaded yet, so the adapter knows nothing of the selection.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pending)
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount)
+        } else {
+            val positions = picturePickerAdapter.getSelectedPictureList()
+                .map { loadedItems.indexOf(it) }
+                .filter { it >= 0 }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+            outState.putInt(STATE_ITEM_COUNT, loadedItems.size)
+        }
+    }
+
 }
